GlassSurface content always stacks from the top edge against the leading side, with no spacing between children. Let whoever builds the content lambda choose the column's vertical arrangement and horizontal alignment, so a surface can centre or space its children. Existing two-argument construction must keep today's layout.

Case 0 hosts the captured content in a full-width column, but it fixes how that column places its children: it takes Arrangement.Top into a local and hands it to columnMeasurePolicy together with Alignment.Start. The constructor accepts only caseIndex and captured, so there is no way to ask for anything else. Someone who wants centred or evenly spaced children has to align and space them one by one, or nest a second column, inside the captured content, only to override choices the outer one has already made.

columnMeasurePolicy already takes both values, so I want to pass them in through the constructor, typed as Arrangement.Vertical and Alignment.Horizontal. A spacing in Dp alone would be narrower and would still leave alignment fixed, while the library types cover both needs. Putting the defaults at Top and Start means a two-argument call passes the same two values to the policy as now. I also generate the shorter constructors for the JVM, so that a caller which does not understand Kotlin defaults still finds the two-argument one. The group keys around the policy call stay as they are, because the sequence of composer calls does not change.

Take three children 20 dp high and 100 dp wide in a column 300 dp wide, left to right. Today they sit at vertical offsets 0, 20 and 40 dp and at horizontal offset 0, whatever the caller wants. With Arrangement.spacedBy(8.dp) and Alignment.CenterHorizontally they sit at 0, 28 and 56 dp vertically and 100 dp horizontally. Built with two arguments, they stay where they are today.

One limit deserves a comment: the height follows the content, so Center or Bottom only shows when the incoming minimum height exceeds what the children need, whereas spacedBy always shows. The comment that describes only Top and Start also has to change, since those become defaults. A test should pin the default offsets, the spaced and centred offsets above, and Start in a right-to-left layout. It should also recompose with a different alignment; the new instance probably reaches the composition through the usual lambda update, but that is worth checking.

@@ -61,11 +61,17 @@
  * Three-parameter lambda variants. The `caseIndex` selects the body:
  *  - case 0 → `GlassSurface` content: a full-width column hosting the captured content
  *  - other  → none
+ *
+ * [verticalArrangement] spaces the children of the case 0 column from top to bottom, and
+ * [horizontalAlignment] places each of them across its width. The defaults stack the children from
+ * the top edge along the leading side.
  */
 @OptIn(ExperimentalFoundationApi::class)
-class GlassSurfaceLambda(
+class GlassSurfaceLambda @JvmOverloads constructor(
     val caseIndex: Int,
-    val captured: Any?
+    val captured: Any?,
+    val verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    val horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The three untyped arguments are cast to BoxScope, Composer and Int, and a value of another
@@ -93,10 +99,12 @@
                     // layout to its earlier slots. Each start here is closed by an end call, in
                     // reverse order, before the branch returns.
                     composer.startReplaceableGroup(-483455358)
-                    val arrangement = Arrangement.Top
-                    // A Top arrangement with Start alignment stacks the children from the top edge
-                    // and aligns them to the leading side, which follows the layout direction.
-                    val columnPolicy = columnMeasurePolicy(arrangement, Alignment.Start, composer, 0)
+                    // The default Top arrangement with Start alignment stacks the children from the
+                    // top edge and aligns them to the leading side, which follows the layout
+                    // direction. The height follows the content, so an arrangement such as Center
+                    // only shows when the incoming minimum height exceeds what the children need.
+                    val columnPolicy =
+                        columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
                     composer.startReplaceableGroup(-1323940314)
                     val compositeKey = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
